When a spoken name matches only one contact who has several numbers, the match dialog repeats that contact's name on every row under the generic match title. The rows look almost identical, and the only useful detail, the number and its type, is crowded by repeated text. When all matches belong to the same name, the dialog should show that name as its title and list only the numbers and their types. Lists that mix different names should look exactly as they do now. This makes picking among one person's numbers quicker and clearer.

Today onCreateDialog reads the matches from the arguments and sorts them with NameComparator. It always sets the title to R.string.match_title, then binds the list to PersonMatchAdapter. In getView each row's name, phone and phone type text views are filled from the Person at that position. Nothing in this path considers what the list as a whole looks like. A list of three numbers for one contact therefore produces three rows that each start with the same name. That is the case the task describes: a voice lookup for one person who has a mobile and a home number. In that case the name column carries no information at all.

The fix has two halves. The dialog has to detect that every match shares one name, and the adapter has to be told not to show names. Detection belongs in onCreateDialog, after the sort, because that is where the whole list is known. The adapter only sees one position at a time. I add a private static helper that walks the list. It returns the shared name, or null when the list is empty, holds a null entry or a null name, or contains any name that differs ignoring case. Ignoring case matches how NameComparator already orders the list, since compareToIgnoreCase treats "anna" and "Anna" as equal. I also return null when the shared name is blank after trimming, so the dialog never ends up with an empty title.

When the helper returns a name, the builder gets setTitle with that string instead of the resource id. AlertDialog.Builder offers both overloads, so the else branch keeps the existing call unchanged. The adapter gets a new boolean constructor argument, passed as sharedName == null. Rows show names exactly when the title does not carry one.

Inside the adapter I keep the flag in a final field. I apply the visibility once, when a row is inflated in the convertView == null branch. That is enough because the flag never changes for the life of an adapter, and a ListView only recycles rows produced by its current adapter. Setting View.GONE rather than INVISIBLE lets the phone and type texts take the space the name would have used. The existing ViewHolder caching stays as it is. I still call setText on the name even when it is hidden. That keeps the bind path identical between the two modes and costs nothing.

I considered putting the shared-name decision in show and storing it in the arguments bundle. That would mean one more stored key to keep consistent with the list, and onCreateDialog would still have to trust it after recreation. Computing it from the list already in the arguments keeps a single source of truth, and it works the same after a configuration change. I also considered only changing the title and leaving names on the rows. That leaves the visual noise that motivates the change, so the adapter has to take part.

On which spelling wins: the helper returns the name of the first entry after sorting. Collections.sort is stable and the comparator treats case variants as equal. So for "Anna" and "anna" the title shows whichever of the two came first in the list handed to show. That is acceptable, because both refer to the same contact as far as the dialog's ordering is concerned.

A few edge cases. A single match is a list where everyone shares a name, so it gets the name as title and one row with only the number and type. I think that reads better than a generic title above a lone row. An empty list, which onCreateDialog already substitutes for missing arguments, keeps the generic title, because the helper returns null for it. A null Person or a null name anywhere keeps the old behaviour, names on rows and the generic title. The sort would already fail on a null name with more than one element, so this case mostly matters for the single-element list, where the comparator is never called.

Two examples. First, the matches are Bob mobile 555-1 and bob home 555-2. Today the title is the match_title string and the rows read "Bob 555-1 mobile" and "bob 555-2 home". With the change the title is "Bob" and the rows read "555-1 mobile" and "555-2 home". Second, the matches are Anna and Bob. The helper stops at Bob and returns null, so the title is match_title and both rows show their names, exactly as now.

Only comments need updating. The header comment gets a sentence describing the new title and row behaviour. The adapter constructor's comment mentions the new argument, and the new field carries its own explanation. The onItemClick path does not change. Positions still index the sorted list, and tapping a row still starts the message for that Person and closes the dialog.

A test should pin down several things. The helper returns the shared name for a same-name list with mixed case, null for mixed names, null for an empty list, and null when any entry or name is null or the name is blank. A list from one contact should produce a dialog titled with the name and rows whose name view is GONE. A mixed list should keep the match_title text with every name view VISIBLE.

@@ -4,7 +4,9 @@
  * arguments. onCreateDialog reads the list back, sorts it and binds it to a ListView through
  * PersonMatchAdapter. The adapter fills each row through a ViewHolder cached in the row's tag. The
  * fragment is the list's click listener, so onItemClick hands the chosen Person to
- * FlowManager.INSTANCE.startMessageFor and then closes the dialog.
+ * FlowManager.INSTANCE.startMessageFor and then closes the dialog. When every match carries the same
+ * name, ignoring case, that name becomes the dialog title and the rows leave it out, showing only
+ * the number and its type.
  */
 package com.fenlatec.rice.voice.text.dialogs;
 
@@ -96,6 +98,11 @@
 
     private static class PersonMatchAdapter extends ArrayAdapter<Person> {
         /**
+         * Whether rows show the person's name. It is false when the dialog title already carries
+         * the one name all matches share, so repeating it on every row would add nothing.
+         */
+        private final boolean showNames;
+        /**
          * getView reassigns this field on every call before using it, so it always refers to the
          * row currently being bound.
          */
@@ -109,10 +116,11 @@
 
         /**
          * The resource id goes only to the superclass; getView below inflates its own row layout
-         * instead.
-         */
-        PersonMatchAdapter(Context context, int resource, ArrayList<Person> personList) {
+         * instead. showNames decides whether each row shows the name text.
+         */
+        PersonMatchAdapter(Context context, int resource, ArrayList<Person> personList, boolean showNames) {
             super(context, resource, personList);
+            this.showNames = showNames;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,6 +135,9 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.phone = (TextView) convertView.findViewById(R.id.phone);
                 holder.phoneType = (TextView) convertView.findViewById(R.id.phoneType);
+                // The flag is fixed for this adapter, so setting it once per inflated row holds
+                // for every later rebind of that row.
+                holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -165,6 +176,32 @@
         }
     }
 
+    /**
+     * Returns the name every match shares, ignoring case, or null when the list is empty, holds a
+     * null entry or name, names more than one person, or the shared name is blank. The first
+     * entry's spelling is returned, so for "Anna" and "anna" the one that comes first wins.
+     */
+    private static String findSharedName(ArrayList<Person> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Person first = matches.get(0);
+        if (first == null || first.getName() == null) {
+            return null;
+        }
+        String sharedName = first.getName();
+        if (sharedName.trim().isEmpty()) {
+            return null;
+        }
+        for (Person match : matches) {
+            if (match == null || match.getName() == null
+                    || !sharedName.equalsIgnoreCase(match.getName())) {
+                return null;
+            }
+        }
+        return sharedName;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ListView lv;
@@ -177,11 +214,18 @@
         // Sorting before the adapter is built fixes both the display order and the positions that
         // onItemClick receives.
         Collections.sort(matches, new NameComparator());
+        // When all matches share one name it moves to the title and the rows show only numbers.
+        String sharedName = findSharedName(matches);
         lv = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_person_match, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(R.string.match_title);
+        if (sharedName != null) {
+            builder.setTitle(sharedName);
+        } else {
+            builder.setTitle(R.string.match_title);
+        }
         builder.setView(lv);
-        lv.setAdapter(new PersonMatchAdapter(getActivity(), android.R.layout.simple_list_item_1, matches));
+        lv.setAdapter(new PersonMatchAdapter(getActivity(), android.R.layout.simple_list_item_1, matches,
+                sharedName == null));
         lv.setOnItemClickListener(this);
         return builder.create();
     }
